On the saved devices page, a device's actions switch can end up disagreeing with the device's actions. Flip it twice quickly and the two background updates may finish in the wrong order. If an update fails, the stored choice stays as chosen although nothing was switched.

The last choice for a device should always be the one that takes effect, even if the user leaves the page right after choosing. When switching fails, both the stored choice and the switch should go back to what they were. Otherwise the switch cannot be trusted.

The weakness sits in setActionsActive. It writes the new choice to settings and then subscribes to the use case on Schedulers.io(). Nothing connects one call to the next, so each flip of the switch becomes an independent piece of background work. The success callback is empty and the error callback only writes a log line, so the outcome never finds its way back to the stored choice.

Schedulers.io() gives every subscription a worker of its own, which means two subscriptions made shortly after one another can run on two threads at once. I take a device whose actions are off. The user switches on, then off. Settings receives true and then false, and two updates start, one with true and one with false. If the one with true happens to finish last, settings says false while the actions are on. Nothing corrects that later, because neither callback looks at settings again.

The failure case needs no timing at all. The device is off, the user switches on, settings stores true, and the update ends in an error. The present code logs "Actions not switched" and stops. The stored value remains true although the actions probably never changed, and the existing comment even says that the stored switch stays as chosen. So the page goes on claiming something that the code already knows to be untrue.

I want one rule: for each device at most one update runs at a time, and the stored choice decides what happens next. A flip always writes to settings straight away, so a redraw in between has the newest choice to read. It starts an update only if none is running for that MAC address. When an update succeeds, the stored choice is compared with the value just applied, and if they differ another update follows with the stored one.

With that rule the first example comes out right. Switching on stores true, adds the address to the switching set and starts an update with true. Switching off stores false and starts nothing, since the address is already in the set. When the first update completes, the stored false differs from the applied true, so a second update runs with false. When that completes the two agree and the address leaves the set. The order is now fixed by construction and no longer by luck.

Choices that cancel each other out cost nothing extra. If the user goes on, off and on again while the first update is running, the stored value is true again when it completes, which equals what was applied, so the work ends there. I think skipping the intermediate state is right, because nobody wants it any more. Keeping the set per address also means that a slow update for one device never holds up another.

On failure I put the stored choice back to the opposite of the value that failed, but only if it still equals that value. For the second example, the update with true fails, settings still says true, so false is stored and the page is redrawn. If the user has already flipped back to off, the stored false is the old state anyway and nothing needs writing. I deliberately do not start another update there: if that one failed too, the rollback would store true for actions that were never switched on.

A failure in the middle of a chain works the same way. The update with true succeeds, the follow-up with false fails, and the stored value returns to true, which is what was last applied. All of this assumes that a failed update leaves the actions as they were. The use case probably behaves that way, but it remains to be checked, since an update that stops halfway could not be described by a single switch position in any case.

A simpler idea would be to replace the io scheduler with Schedulers.single(), so that updates run one after another on one thread. That orders them only if the use case does all its work on the subscribing thread, and it makes devices wait for each other. Disposing the earlier subscription when a new flip arrives is weaker still, because a write that is already under way may finish regardless. Neither of them helps with failures, which need a path back to settings anyway.

The outcome has to arrive on the main thread, because the set is meant to be touched only there and a failure redraws views. The current comment says no observeOn is needed, and that stops being true. I use the main executor from ContextCompat wrapped by Schedulers.from, which stays within the androidx core and RxJava libraries already imported here. The scheduler is created in onViewCreated and kept in a field, since a follow-up update may start after the page has lost its context, when requireContext would throw.

Today the subscription goes into disposables, which is presumably cleared when the page goes away. With a waiting choice that would be worse than before: the user switches on, then off, and leaves, the first update is dropped, and the stored false is never applied. So the update is no longer tied to the page. The price is that the fragment stays reachable until the last update ends, which I accept for such short work. The observer's onSubscribe is left empty on purpose, with a comment saying why.

Because an outcome can now arrive after the view is gone, the redraw after a failure is guarded by getView() != null. The settings rollback happens either way, so the next time the page appears it has the right value to read. Redrawing through showDevices is better than holding on to the one Switch, as the row may have been rebuilt in the meantime. It relies on the redraw setting the switch before attaching its listener, otherwise the rollback would itself count as a flip, and that is worth confirming.

One gap remains. MainActivity opens this page with a new SavedDevicesFragment each time the tab is tapped, and the set belongs to the instance. Someone who leaves, comes back and flips the same switch while the old update is still running can have two updates at once again. Closing that would take state shared across pages, probably in the use case or a view model, and static state in a fragment seems a poor trade for such a narrow window.

A test should replace the use case with one whose completions it controls. Switching on and then off must produce one execution with true, then one with false only after the first completes, and leave false stored. Switching on and failing must leave false stored and the switch off, without a further execution. Two more cases are worth pinning down: a failure after the user has already flipped back starts nothing, and a choice still waiting when the view is destroyed is carried out all the same.

@@ -4,7 +4,8 @@
  * three LiveData. Each device row carries its own handlers for opening, renaming, grouping,
  * deleting and switching actions. Renames and group names go through a shared name dialog that
  * drops blank answers. Switching actions saves the choice in Settings and then updates the
- * device's actions in the background.
+ * device's actions in the background, one update at a time for each device, until the actions
+ * match the saved choice. If an update fails, the saved choice and the switch go back.
  */
 package com.ralvinor.sensorics.ui.devices;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
 import com.ralvinor.sensorics.R;
@@ -37,11 +39,16 @@
 import com.ralvinor.sensorics.viewmodel.DeviceGroupViewModel;
 import com.ralvinor.sensorics.viewmodel.DeviceViewModel;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,15 @@
     private LinearLayout deviceList;
     private LinearLayout groupList;
 
+    /**
+     * MAC addresses of the devices whose actions are being updated right now. Only touched on the
+     * main thread.
+     */
+    private final Set<String> switching = new HashSet<>();
+
+    /** Brings the outcome of an update back to the main thread, even once the page is gone. */
+    private Scheduler mainThread;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_saved_devices, container, false);
@@ -79,6 +95,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         deviceList = view.findViewById(R.id.devices_list);
         groupList = view.findViewById(R.id.groups_list);
+        // Made here because a follow-up update may start when there is no context any more.
+        mainThread = Schedulers.from(ContextCompat.getMainExecutor(requireContext()));
         // The dialog is shown as a child of this page, which lets it reach this page's save.
         view.findViewById(R.id.devices_add).setOnClickListener(button ->
                 new ScannedDevicesDialog().show(getChildFragmentManager(), null));
@@ -157,13 +175,62 @@
     }
 
     private void setActionsActive(Device device, boolean active) {
-        // The switch state is stored first. Updating the actions runs on io and nothing touches
-        // the UI, so no observeOn is needed. A failure is only logged, and the stored switch stays
-        // as chosen.
-        settings.setActionsActive(device.getMacAddress(), active);
-        disposables.add(setActionActiveByDeviceMacAddressUseCase.execute(device.getMacAddress(), active)
+        // The choice is stored first. If an update of this device is still running, none is
+        // started here: actionsSwitched looks at the stored choice once that update is done.
+        String macAddress = device.getMacAddress();
+        settings.setActionsActive(macAddress, active);
+        if (switching.add(macAddress)) {
+            switchActions(macAddress, active);
+        }
+    }
+
+    /** Updates the device's actions on io; the outcome is handled on the main thread. */
+    private void switchActions(String macAddress, boolean active) {
+        setActionActiveByDeviceMacAddressUseCase.execute(macAddress, active)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Log.w("SavedDevices", "Actions not switched", error)));
+                .observeOn(mainThread)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable update) {
+                        // Not kept: leaving the page must not drop this update or a choice that
+                        // waits for it.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        actionsSwitched(macAddress, active);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.w("SavedDevices", "Actions not switched", error);
+                        actionsNotSwitched(macAddress, active);
+                    }
+                });
+    }
+
+    /** Carries out the stored choice if it changed while the actions were being updated. */
+    private void actionsSwitched(String macAddress, boolean active) {
+        boolean chosen = settings.isActionsActive(macAddress);
+        if (chosen == active) {
+            switching.remove(macAddress);
+        } else {
+            switchActions(macAddress, chosen);
+        }
+    }
+
+    /** Takes the stored choice back to the state the actions are still in. */
+    private void actionsNotSwitched(String macAddress, boolean active) {
+        switching.remove(macAddress);
+        // If the user has switched back in the meantime, the stored choice is already right.
+        if (settings.isActionsActive(macAddress) == active) {
+            settings.setActionsActive(macAddress, !active);
+            // The row may have been rebuilt since, so the whole page is redrawn, if it is still
+            // there.
+            if (getView() != null) {
+                showDevices();
+            }
+        }
     }
 
     /** Offers "no group" and each group; the choice puts the device in it or takes it out. */
